Every time a component is printed, the page setup dialog starts again from the default page in landscape. Paper, margins or orientation chosen for the previous print are forgotten, so anyone printing several times in a session has to enter them again. Cancelling the dialog does not bring them back either.

The print action should keep the last confirmed page setup and start the dialog from it. Cancelling the dialog should then print with that setup. Code that owns the action should also be able to read, supply or clear the setup. Until a setup exists, behaviour stays as it is.

At present actionPerformed asks the new PrinterJob for its defaultPage, sets the orientation to landscape and hands that object to pageDialog. Whatever comes back lives in the local selectedPf, is passed to setPrintable if it differs from the object passed in, and is gone when the method returns. The action has a field for the component but nothing for the page, so a second invocation has no way to know what was chosen in the first.

That matters most where one action instance is used repeatedly. The tree map actions model keeps its print action in a final field, so the same instance serves every print of the tree map it is given, and a user who prefers portrait has to say so each time. The colour map views build their own actions around their own component, and a tall colour table probably suits portrait better than the landscape preset, yet the owner has no means of saying so.

Take a user who picks portrait and confirms. Under the present lines, the first job gets portrait, and on the next print the dialog opens on landscape again. If the user cancels that second dialog, expecting to keep what was set, selectedPf is the same object as pf, the check fails, and the printable is registered without any page format, so the job falls back to its own default page. With the new lines the second dialog opens on portrait, and cancelling it registers the printable with the portrait setup.

The natural home for this is a field in the action, next to the component. I considered a static field shared by all instances, but a colour table and a tree map want different pages, and one print would silently alter the preset of another. Saving the setup to user preferences would go further than a small option should, and it would bring in a stored format to look after. Per-instance memory is enough, and an owner that wants to carry a setup further can use the accessors.

The starting format needs some care. A held setup may have been confirmed against one printer while the new job defaults to another with different margins. PrinterJob.validatePage exists for this: it returns a clone adjusted to the job's current printer. So the helper that picks the starting page returns the validated clone when something is held, and otherwise builds the default landscape page exactly as now. Because the result is a clone, the held object is never altered by that adjustment, and a later job on the first printer still starts from what the user actually chose.

Cancellation is still recognised by identity, since pageDialog returns the very object it was given in that case. I compare with != instead of equals; PageFormat does not override equals, so the outcome is the same and the intent is plainer. The decision about how to register the printable then depends on whether a setup is held, not on whether the dialog was confirmed. After a confirmation one is always held; after a cancellation one is held only if there was an earlier choice or the owner supplied one. In both cases selectedPf is the right object to pass on. With nothing held and the dialog cancelled, the else branch still registers the printable without a format, as today.

The setup is stored as soon as the page dialog is confirmed, before the print dialog opens. Someone who sets the margins and then backs out of the print dialog has still made a choice about the page, and would be annoyed to lose it. If printing fails with a PrinterException the setup likewise stays, which is what one wants when trying again.

PageFormat is mutable, so the getter and setter both copy. Otherwise an owner could change the orientation of a returned object and alter the next print without calling the setter. Passing null to setPageFormat clears the held setup, and the next dialog starts from landscape again. Setting a new component leaves the page setup alone, because the page is the user's preference for this action and not a property of the component; setComponent itself does not change.

The rest stays put. createPrintable keeps its name and empty parameter list, which matters because a test looks it up by reflection. Neither constructor needs a new parameter, so every caller compiles as before. The header comment says the dialog is preset to landscape, which would be only half true, so it has to mention the held setup as well.

The accessors can be tested without a printer: the getter returns null at first, a portrait format that is set comes back as a different object with portrait orientation, changing either copy does not affect the held one, and null clears it. The dialog path needs a fake PrinterJob, probably passed to the starting-page helper by reflection. That test should pin landscape with nothing held, and the held orientation once a setup has been supplied.

@@ -1,6 +1,7 @@
 /*
  * Prints an AWT component through the Java print API: actionPerformed opens a page setup dialog
- * preset to landscape, then a print dialog, and prints the component wrapped in a
+ * preset to the page setup held by this action, or to landscape while none is held, then a print
+ * dialog, and prints the component wrapped in a
  * JComponentPrintable. Double buffering in the component's RepaintManager is switched off for the
  * whole job and switched back on in a finally block, whether printing succeeds, fails or is
  * cancelled. The component comes from the first constructor or from setComponent; the
@@ -46,6 +47,12 @@
     private Component component;
 
     /**
+     * The page setup last confirmed in the page dialog or given to setPageFormat; null while
+     * there is none, and then the dialog starts from the default page in landscape.
+     */
+    private PageFormat pageFormat;
+
+    /**
      * Besides storing the component, this checks print permission, so the action starts disabled
      * when no component is given or a security manager denies print jobs.
      */
@@ -85,14 +92,18 @@
                 // it back on.
                 disableDoubleBuffering(component);
 
-                PageFormat pf = printerJob.defaultPage();
-                pf.setOrientation(PageFormat.LANDSCAPE);
-
-                // PageFormat does not override equals, so this is an identity check: pageDialog
-                // returns the very object passed in when the dialog is cancelled, and then the
-                // printable is registered without an explicit page format.
-                PageFormat selectedPf = printerJob.pageDialog(pf);
-                if (!selectedPf.equals(pf)) {
+                PageFormat initialPf = createInitialPageFormat(printerJob);
+
+                // pageDialog returns the very object passed in when the dialog is cancelled, so
+                // only a confirmed setup is kept for the next print.
+                PageFormat selectedPf = printerJob.pageDialog(initialPf);
+                if (selectedPf != initialPf) {
+                    setPageFormat(selectedPf);
+                }
+
+                // After a cancelled dialog the setup held so far still applies; if there is none,
+                // the printable is registered without an explicit page format.
+                if (pageFormat != null) {
                     printerJob.setPrintable(createPrintable(), selectedPf);
                 } else {
                     printerJob.setPrintable(createPrintable());
@@ -121,6 +132,19 @@
     }
 
     /**
+     * The page setup the dialog starts from: a copy of the held one adjusted to the printer of
+     * the given job, or the default page in landscape while none is held.
+     */
+    private PageFormat createInitialPageFormat(PrinterJob printerJob) {
+        if (pageFormat != null) {
+            return printerJob.validatePage(pageFormat);
+        }
+        PageFormat initialPf = printerJob.defaultPage();
+        initialPf.setOrientation(PageFormat.LANDSCAPE);
+        return initialPf;
+    }
+
+    /**
      * Set the component to be printed.
      */
     public void setComponent(Component component) {
@@ -128,6 +152,25 @@
         // state follows only the null check.
         this.component = component;
         setEnabled(component != null);
+    }
+
+    /**
+     * Returns a copy of the page setup the next print starts from, or null while none is held.
+     */
+    public PageFormat getPageFormat() {
+        return copyOf(pageFormat);
+    }
+
+    /**
+     * Set the page setup the next print starts from. A copy is kept, so later changes to the
+     * argument have no effect; null goes back to the default page in landscape.
+     */
+    public void setPageFormat(PageFormat pageFormat) {
+        this.pageFormat = copyOf(pageFormat);
+    }
+
+    private static PageFormat copyOf(PageFormat pageFormat) {
+        return pageFormat != null ? (PageFormat) pageFormat.clone() : null;
     }
 
     private void updateEnabledFromSecurity() {
